When a chat message fails, the chat screen can only try again if it has kept the text, feedback, type and kind of request itself, because the view model forgets each message once it is sent. Let a screen ask for the most recent chat or order message to be sent again exactly as it was, with its own error callback and a fresh result to observe. It should also be able to find out whether there is anything to send again. Asking when nothing has been sent should fail clearly. Existing calls must behave as they do today.

The view model has two ways to send something a user typed: getChatResponse, which takes text, feedback and type, and getChatOrderResponse, which takes only text and type. Each reads the user id from the preferences, makes a new SupportChatbotApiService, hands the arguments over and returns the LiveData it gets back. Nothing about the message survives the call. The header says so too: the complex flag is the only state held between calls.

That makes a retry awkward. The error callback belongs to the caller, so when a request fails the screen learns of it but has to know what it last asked for. SupportChatActivity calls both methods and observes both results with the same setChatResponse handler, so a retry there would need the payload, the feedback, the type and which of the two methods was used. The view model sees all four at the moment of sending, and it normally outlives a configuration change that would wipe fields in an activity. It is the natural holder.

I keep the last message as a handful of plain fields, filled by a small private helper that both send methods call just before they go to the service. Recording before sending matters: if the failure arrives very quickly, the message is already there to be resent. The alternative is to store a ready-made callable for the last request, but the error callback has to be supplied anew on each attempt, so it would need a functional type that takes an argument. Four values and a flag are easier to read and match how the class already looks.

Resending goes back through the public send methods and does not call the service directly. That way the user id is read again, a new service is created and the caller gets its own new LiveData, just as for any other send, and the header's promise about unshared results holds. It also means a resent message is recorded again with the same values, so a second retry after a second failure works without extra code. The old LiveData is not touched, so an observer of the first attempt is not handed the second answer by this class.

Take getChatResponse("Where is my bill", "", "text", error). Today the three strings go to sendChatRequest and are then gone; a screen wanting another attempt must pass them all again. With the change the same call sends the same request, and a later resend calls getChatResponse with "Where is my bill", "" and "text" plus the new callback. If getChatOrderResponse("12345", "order", error) comes in between, the resend goes to the order request with "12345" and "order" instead, because only the latest message is kept. Feedback is stored as null for orders and never read on that path.

The empty case needs a decision. Returning null would blow up at the caller's observe with an unhelpful message, and returning a LiveData that never emits would leave a screen waiting for an answer that cannot come. I throw an IllegalStateException with a plain text and add a boolean query, so a screen can hide or disable its retry control before it gets that far.

Two limits are worth stating. The values live only in memory, so they vanish with the view model, which seems right for chat text. And because the user id is read afresh, a resend goes out under whoever is signed in at that moment, as every send does. The analytics count is a separate method that probably goes to the service on its own; it should not replace the remembered message, and I still want to confirm that it does not pass through getChatResponse.

The header comment has to change, since the flag is no longer the only state. Tests should pin down that the query is false on a new view model and true after either kind of send, that resending with nothing sent throws, that a chat message and an order message each go back to their own request with identical arguments, that the newest one wins, and that the callback used is the one given to the resend.

@@ -2,7 +2,8 @@
  * Gives the chat screen its chatbot calls, reading the signed-in user id from the app preferences
  * key "userId" on each call. Every network method creates a fresh SupportChatbotApiService, so
  * each call returns its own new LiveData and results are never shared between calls. The complex
- * flag is the only state held across calls.
+ * flag and the last message sent, kept so that it can be resent, are the only state held across
+ * calls.
  */
 package com.syralio.po3.business.features.chat.viemodel;
 
@@ -20,19 +21,58 @@
 
 public class SupportChatViewModel extends ViewModel {
     private MutableLiveData<Boolean> mFlag;
+    // The last chat or order message; the values mean nothing until mHasLastMessage is true.
+    private boolean mHasLastMessage;
+    private boolean mLastIsOrder;
+    private String mLastText;
+    private String mLastFeedback;
+    private String mLastType;
+
     /**
      * The feedback argument is passed as the trigger, which overrides type when non-empty.
      */
     public MutableLiveData<ChatBotResponse> getChatResponse(String text, String feedback, String type, OnAPIErrorWithID error) {
         String user = PreferenceHelper.getAppPrefs(SyralioApplication.getContextStatic()).getStringValue("userId");
         SupportChatbotApiService chatbotApiService = new SupportChatbotApiService();
+        rememberMessage(false, text, feedback, type);
         return chatbotApiService.sendChatRequest(user, text, feedback, type, error);
     }
 
     public MutableLiveData<ChatBotResponse> getChatOrderResponse(String text, String type, OnAPIErrorWithID error) {
         String user = PreferenceHelper.getAppPrefs(SyralioApplication.getContextStatic()).getStringValue("userId");
         SupportChatbotApiService chatbotApiService = new SupportChatbotApiService();
+        rememberMessage(true, text, null, type);
         return chatbotApiService.sendOrderAppointmentRequest(user, text, type, error);
+    }
+
+    /**
+     * Tells whether a chat or order message has been sent that resendLastMessage can repeat.
+     */
+    public boolean canResendLastMessage() {
+        return mHasLastMessage;
+    }
+
+    /**
+     * Sends the most recent chat or order message again with the same arguments. Like any other
+     * send it returns a new LiveData, and failures go to the callback given here. Throws
+     * IllegalStateException when no message has been sent.
+     */
+    public MutableLiveData<ChatBotResponse> resendLastMessage(OnAPIErrorWithID error) {
+        if (!mHasLastMessage) {
+            throw new IllegalStateException("No chat message has been sent yet");
+        }
+        if (mLastIsOrder) {
+            return getChatOrderResponse(mLastText, mLastType, error);
+        }
+        return getChatResponse(mLastText, mLastFeedback, mLastType, error);
+    }
+
+    private void rememberMessage(boolean isOrder, String text, String feedback, String type) {
+        mHasLastMessage = true;
+        mLastIsOrder = isOrder;
+        mLastText = text;
+        mLastFeedback = feedback;
+        mLastType = type;
     }
 
     public MutableLiveData<ChatBotAuthResponse> getChatAuthToken(OnAPIErrorWithID error, HashMap<String, String> requestBody) {
